On the graduation import condition screen, pressing Confirm fetches the student count and later submits the batch on the Swing event thread, so the window neither repaints nor reacts until the server answers. Keep the screen alive during both waits. Meanwhile Clear and Confirm should be unavailable and a wait cursor shown, so that nothing can be started twice. The count check, the confirmation and the switch to the result tab should follow as they do now, and server failures must still surface. It is acceptable that confirming and submitting return before the server answers, and that an answer arriving after the screen is closed is ignored.

The handler documented as the processing after 「確認」 is pressed maps the child components into a SotgIktbRequest and then calls findGakseCount(request) directly. A button press is handled on the event dispatch thread, so that thread sits inside findGakseCountList until the application service answers. execSotgIktb has the same shape: it clears the result panel, calls executeBatch(request), and only then calls startPreview and switches tabs. Both are server requests, so their duration depends on the server and on how much data the conditions match, not on anything this screen controls.

While either call is outstanding, Swing cannot repaint, move focus or deliver input. If the count takes eight seconds, the window is dead for eight seconds with no hint that work is going on. The second wait is slightly odder: getBatchResultPanel().clear() has already run, yet its repaint cannot reach the screen until executeBatch returns. The cause is simply where the calls run, so tuning the queries would shorten the freeze without removing it.

SwingWorker is the natural tool. It is part of the standard library, runs one method on a worker thread, and calls done on the event thread once that method finishes. A bare Thread with invokeLater would work too, but I would then have to carry the result and the exception across by hand. SwingWorker already does both through get.

I also consider a modal progress window around each call. It would need a new dialog and new message texts, and I have no message keys for them. Disabling two buttons and setting the wait cursor gives the user enough feedback with what the screen already has, and it leaves the tabs and fields painting normally.

The two calls share everything except the request itself and what happens with the answer. I therefore want one small private inner class, ServerCallWorker, with an abstract call for the background half and an abstract finished for the event thread half. Starting it marks the screen as waiting and executes it; finishing it undoes the mark, unwraps the result and hands it on. Writing two separate workers would duplicate the exception handling, which is the part most easily got wrong.

The confirm handler has to be split, because everything from the empty-list check onward needs the count. I keep that code as it stands and give it its own method, confirmGakseCount, which takes the list and the request. The worker calls it from finished, so the dialogs are still opened on the event thread. With a count that comes back as an empty list, the present lines reach gakseCountList.size() == 0 straight after the call; under the new lines the same comparison runs with the same empty list, only it is reached from finished after the worker ends.

The request must be filled before the worker starts. mappingToRequest reads Swing components, so it belongs on the event thread, and running it first also fixes the conditions at the moment Confirm is pressed. Suppose the user confirms with one From date and changes the field while the count is running. The count, the dialog and the batch all still use the date that was there at the press, because they share one request object. I see that as the right reading of a confirmation.

Re-entrancy is the new hazard. Today the frozen thread makes it impossible to start a second count in the middle of the first; once the thread is free, nothing prevents it. Disabling Confirm closes that gap. Clear has to be disabled as well, since the header comment says clear disables the result tab, and a clear in the middle of a submission would be undone when the batch id arrives and enables the tab again. Both buttons come back before finished runs, so the second worker can disable them afresh when the user accepts the counts.

Failures need care because SwingWorker swallows them unless get is called. Today a runtime exception from findGakseCountList leaves the handler on the event thread and goes to whatever handling the application has for uncaught exceptions there. If that call throws an IllegalStateException, get wraps it in an ExecutionException, and I rethrow its cause from done, which is also on the event thread. The same exception object therefore surfaces by the same kind of route. Neither service call is wrapped for a checked exception today, so the final wrapping into IllegalStateException is only a backstop. The buttons are restored before get is consulted, so a failure never leaves the screen locked.

With a live event thread the user may also close the screen while a call is pending. A confirmation dialog popping up over a screen that is gone would be confusing, and starting a preview there would be pointless. So done asks isDisplayable after fetching the result and stops if the panel has no window any more. Fetching first means that an error is still raised even in that case. A batch that was already submitted continues on the server; only its preview is skipped.

For the submission, getBatchResultPanel().clear() stays first and on the event thread, and now its effect can actually be painted. executeBatch moves into call. If it returns batch id 42, the present lines pass 42 to startPreview and then enable and select the result panel; the new lines do those three things in the same order with 42, inside finished. I box the id with Long.valueOf because the worker's result type must be an object, and unbox it for startPreview.

One change is noticeable to subclasses, since these methods are protected. execSotgIktb now returns before the batch id exists, and the confirm handler returns before the count does. An override that calls either one and then immediately looks at the result tab would find it not switched yet. In addition, findGakseCount now runs on the worker thread, so an override of it must leave Swing components alone, and I say so in its comment. The signatures stay as they are.

What still has to be checked is whether the service object obtained through getSotgIktbAppService depends on the calling thread, for example on user information bound to it. A client-side registry probably hands out the same remote access from any thread, but if it does not, that context would have to be passed to the worker. I would confirm this against the running application before relying on it.

A test can subclass the panel and override findGakseCount with one that blocks on a latch. It should pin down that the handler returns while the latch is closed, that both buttons are disabled until it opens, and that the override is not called on the event thread. A second case should throw from the override and check that the buttons are enabled again and that the very same exception reaches the event thread's handler. A third should remove the panel from its window before opening the latch and expect no dialog. For the submission, a stubbed service returning a fixed id is enough to check that the result tab becomes selected only after the answer arrives.

@@ -6,7 +6,8 @@
  * the inputs and the user's environment defaults, then maps the child components into a
  * SotgIktbRequest. It fetches a count list for that request and shows it in a modal dialog; unless
  * the user cancels, it runs the batch and switches to the result tab. The result tab stays
- * disabled until a batch has run, and clear disables it again.
+ * disabled until a batch has run, and clear disables it again. Both server calls run on a worker
+ * thread; the clear and confirm buttons are disabled until the answer has arrived.
  */
 package com.belnonex.campus.system.syusy.sotg.iktb.ui.swing;
 
@@ -34,6 +35,7 @@
 import com.belnonex.campus.system.syusy.sotg.iktb.bean.SotgIktbGakseCountResponse;
 import com.belnonex.campus.system.syusy.sotg.iktb.bean.SotgIktbRequest;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
@@ -43,8 +45,10 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 /**
  * Supplies the request type and tabbed pane that ExtractConditionPanel asks for through
@@ -335,6 +339,7 @@
 	/**
 	 * <pre>
 	 * 「確認」押下後の処理
+	 * 件数の取得はバックグラウンドで行うため、このメソッドは件数の取得を待たずに終了する。
 	 * </pre>
 	 */
 	protected void getConfirmAction() {
@@ -348,13 +353,35 @@
 			return;
 		}
 
-		SotgIktbRequest request = new SotgIktbRequest();
+		final SotgIktbRequest request = new SotgIktbRequest();
 		// Fills the request from this panel's child components; the date panels contribute through
-		// their mapping property names hanteidyFrom and hanteidyTo.
+		// their mapping property names hanteidyFrom and hanteidyTo. This reads Swing components,
+		// so it has to happen here, before the worker starts.
 		mappingToRequest(request);
 
-		// 件数確認画面に渡す学世件数を取得する
-		List<SotgIktbGakseCountResponse> gakseCountList = findGakseCount(request);
+		// 件数確認画面に渡す学世件数をバックグラウンドで取得する
+		new ServerCallWorker<List<SotgIktbGakseCountResponse>>() {
+			@Override
+			protected List<SotgIktbGakseCountResponse> call() {
+				return findGakseCount(request);
+			}
+
+			@Override
+			protected void finished(List<SotgIktbGakseCountResponse> gakseCountList) {
+				confirmGakseCount(gakseCountList, request);
+			}
+		}.start();
+	}
+
+	/**
+	 * <pre>
+	 * 取得した件数をユーザに確認し、キャンセルされなければ取込を実行する
+	 * </pre>
+	 *
+	 * @param gakseCountList 卒業情報取込学世カウント
+	 * @param request 件数の取得に使用したリクエスト
+	 */
+	protected void confirmGakseCount(List<SotgIktbGakseCountResponse> gakseCountList, SotgIktbRequest request) {
 		// An empty count list means nothing matches, so the no-result dialog is shown and neither
 		// the count dialog nor the batch runs.
 		if (gakseCountList.size() == 0) {
@@ -488,7 +515,8 @@
 	 */
 	protected List<SotgIktbGakseCountResponse> findGakseCount(SotgIktbRequest request) {
 		// Delegates to the application service; the returned list becomes the dialog's data, and
-		// its size decides whether the flow continues.
+		// its size decides whether the flow continues. Called on the worker thread, so nothing in
+		// here may touch Swing components.
 		return getSotgIktbAppService().findGakseCountList(request);
 	}
 
@@ -499,16 +527,42 @@
 	 * 
 	 * @param request 卒業情報取込リクエスト
 	 */
-	protected void execSotgIktb(SotgIktbRequest request) {
+	protected void execSotgIktb(final SotgIktbRequest request) {
 		// The previous result view is cleared before submission; the batch id returned by
 		// executeBatch is what startPreview follows.
 		getBatchResultPanel().clear();
 
-		long batchId = getSotgIktbAppService().executeBatch(request);
-		getBatchResultPanel().startPreview(batchId);
-
-		getMainTabbedPane().setEnabledComponent(getBatchResultPanel(), true);
-		getMainTabbedPane().setSelectedComponent(getBatchResultPanel());
+		// The submission runs on a worker thread, so this method returns before the batch id is
+		// known; the result tab is opened once it has arrived.
+		new ServerCallWorker<Long>() {
+			@Override
+			protected Long call() {
+				return Long.valueOf(getSotgIktbAppService().executeBatch(request));
+			}
+
+			@Override
+			protected void finished(Long batchId) {
+				getBatchResultPanel().startPreview(batchId.longValue());
+
+				getMainTabbedPane().setEnabledComponent(getBatchResultPanel(), true);
+				getMainTabbedPane().setSelectedComponent(getBatchResultPanel());
+			}
+		}.start();
+	}
+
+	/**
+	 * <pre>
+	 * サーバ処理中の画面状態を設定する
+	 * 処理中はクリアボタンと確認ボタンを使用不可にし、待機カーソルを表示する。
+	 * </pre>
+	 *
+	 * @param calling サーバ処理中の場合true
+	 */
+	private void setServerCalling(boolean calling) {
+		getClearButton().setEnabled(!calling);
+		getConfirmButton().setEnabled(!calling);
+		// A null cursor makes the panel inherit its parent's cursor again.
+		setCursor(calling ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
 	}
 
 	/**
@@ -581,4 +635,85 @@
 	protected CTabbedPane getExtractConditionTabbedPane() {
 		return getMainTabbedPane();
 	}
+
+	/**
+	 * <pre>
+	 * サーバ処理をバックグラウンドで実行し、結果を画面に反映するワーカー
+	 * </pre>
+	 *
+	 * @param <T> サーバ処理の結果の型
+	 */
+	private abstract class ServerCallWorker<T> extends SwingWorker<T, Void> {
+
+		/**
+		 * <pre>
+		 * サーバ処理を行う（ワーカースレッドで呼ばれる）
+		 * </pre>
+		 *
+		 * @return サーバ処理の結果
+		 */
+		protected abstract T call();
+
+		/**
+		 * <pre>
+		 * 結果を画面に反映する（イベントディスパッチスレッドで呼ばれる）
+		 * </pre>
+		 *
+		 * @param result サーバ処理の結果
+		 */
+		protected abstract void finished(T result);
+
+		/**
+		 * <pre>
+		 * 画面を処理中にして、サーバ処理を開始する
+		 * </pre>
+		 */
+		void start() {
+			setServerCalling(true);
+			execute();
+		}
+
+		@Override
+		protected T doInBackground() {
+			return call();
+		}
+
+		@Override
+		protected void done() {
+			// The buttons come back first, so a failed call does not leave the screen locked.
+			setServerCalling(false);
+			T result = getResult();
+			// 処理中に画面が閉じられた場合は、結果を反映しない
+			if (!SotgIktbPanel.this.isDisplayable()) {
+				return;
+			}
+			finished(result);
+		}
+
+		/**
+		 * <pre>
+		 * サーバ処理の結果を取得する
+		 * サーバ処理で例外が発生していた場合は、その例外をそのままスローする。
+		 * </pre>
+		 *
+		 * @return サーバ処理の結果
+		 */
+		private T getResult() {
+			try {
+				return get();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException(e);
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new IllegalStateException(cause);
+			}
+		}
+	}
 }
